The circle transform builds its output from the source image's own size and ignores the size Glide asks for. A large photo shown in a small avatar view therefore produces a large circular bitmap that is scaled down for display, and the border ring, set in dp, shrinks with it and can become almost invisible. The output should match the requested size, with the image centre-cropped into the circle and the ring drawn at its dp width in that output. Callers will then get bitmaps sized to their target rather than to the source.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source to `cropCircle`. The comment above that call says so openly: the output side always follows the source and not the target view. `cropCircle` then takes the shorter source edge, subtracts half the border width, cuts a centred square of that side with `Bitmap.createBitmap`, and paints it into a pooled bitmap of the same side. The border ring is stroked with `borderPaint`, whose width the constructor sets from dp using the display density.

The border width is a screen measurement, but the ring is drawn into a bitmap whose scale has nothing to do with the screen. Take a 2000x1500 photo with a 2 dp border at density 3.0, so `borderWidth` is 6. The size becomes (int)(1500 - 3) = 1497, and the ring is 6 px wide inside a 1497 px bitmap. If the avatar view is 60 px across, the whole bitmap is scaled down by about 25 times, and the ring ends up about a quarter of a pixel wide. For the documented 200x100 source with a 4 px border, the size is 98. Shown in a 49 px view, that ring comes out 2 px wide instead of 4. The visible border therefore depends on how large the source file is, which is a bug. Memory suffers as well, because every transformed avatar keeps a full-resolution square and also allocates the intermediate `squared` copy.

The fix is to size the output from the request. I take the smaller of `outWidth` and `outHeight` as the side, so the circle fits the target in both directions. I pass it into `cropCircle` as a new parameter. The method is private, so changing its signature affects nothing outside. Glide's `BitmapTransformation` probably validates the dimensions and substitutes the resource's own size when the original size is requested, so the side should always be positive here.

To get the source into that square, I considered keeping the `createBitmap` crop and then scaling the cut with another `createScaledBitmap`. That allocates two intermediate bitmaps per load. A better approach puts a local matrix on the `BitmapShader` that already exists. It scales by the side divided by the shorter source edge and translates by half the overflow on each axis. This is a centre-crop done while drawing, and it needs no intermediate bitmap at all. The only new dependency is `android.graphics.Matrix`, so I import it. I also turn on `setFilterBitmap` on the image paint so that downscaled photos are sampled smoothly instead of with nearest-pixel lookups.

The old `- this.borderWidth / 2.0F` shrink of the side goes away. It never protected anything: the ring is stroked at `radius - borderWidth / 2` with width `borderWidth`, so it already spans from `radius - borderWidth` to `radius` and stays inside the bitmap at any side. The shrink also carried a latent failure. For a source whose shorter edge was at most half the border width, the size went to zero or below, and `Bitmap.createBitmap` would throw. With the side taken from the request, that path is gone.

With the new lines, the 200x100 source in a 49x49 request gives a side of 49 and a scale of 49/100 = 0.49. The image becomes 98x49, and dx = (49 - 98) / 2 = -24.5 and dy = 0, so the middle of the wide image is kept, just as the old crop at (51, 1) kept it. The radius is 24.5, and a 4 px ring is stroked at 22.5, spanning 20.5 to 24.5. It is 4 px in the output and 4 px on screen. The 2000x1500 photo in a 60x60 request yields a 60 px bitmap with a 6 px ring. For a non-square request such as 80x120, the side is 80, and the view's own scale type decides how the square sits in the view.

Callers will notice one change. The one-argument constructor used by the image loader keeps its behaviour apart from the output size. A circular avatar still comes back, but now at the target size instead of the source size, which is what the task asks for. The cache id stays the class name. Glide's engine key probably already includes the requested width and height, so results for different sizes do not collide. The pooled bitmap is still obtained with the same size and config and is painted over completely inside the circle, so the pool logic is unchanged.

Some comments become false and need mending. The file header describes cutting a centred square and gets a description of scaling to the requested side instead. The worked example inside `cropCircle` is replaced by one that matches the new sizing and matrix. The note at `transform` now explains the `Math.min` rather than saying the request is ignored. The constructor comment gets one sentence noting that the pixel width now applies to an output sized for the view. One edge remains untouched: a border wider than the whole output still produces a ring radius at or below zero. That is a configuration question rather than the sizing bug addressed here.

A test should pin down several things. A 200x100 source requested at 49x49 must produce a 49x49 bitmap. A 2000x1500 source requested at 60x60 must produce a 60x60 bitmap. A non-square 80x120 request must produce 80x80. With a border configured, the pixel at the top centre edge of the output should carry the border colour regardless of the source's resolution. Finally, a source smaller than its border width must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a circle, optionally with a ring drawn around it, for Glide 3
- * requests. Glide calls transform, which hands the source to cropCircle. cropCircle cuts a
- * centered square, paints it through a shader onto a square bitmap taken from Glide's pool, and
+ * requests. Glide calls transform, which hands the source and the smaller requested edge to
+ * cropCircle. cropCircle scales the source so its shorter edge fills a square of that side,
+ * centers it, paints it through a shader onto a square bitmap taken from Glide's pool, and
  * strokes the border ring when the border constructor was used.
  */
 package com.bridenix.ese.library.image;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,7 +33,8 @@
     public CircleTransform(Context context, int widthDp, int borderColor) {
         super(context);
         // Converts dp to pixels with the system display density; for example, 2 dp at density 3.0
-        // gives a 6 px stroke.
+        // gives a 6 px stroke. The output bitmap is sized to the requested target, so this width
+        // is not rescaled with the resolution of the source image.
         this.borderWidth = (widthDp * Resources.getSystem()
                 .getDisplayMetrics().density);
         this.borderPaint = new Paint();
@@ -42,27 +45,36 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         }
-        // The side is the shorter source edge less half the border. For a 200x100 source with a 4
-        // px border: size = (int)(100 - 2) = 98, and the crop below starts at (51, 1).
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         // Reuses a pooled bitmap when Glide has one of this size and config, and allocates a new
         // one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // Scales the source so its shorter edge fills the square and centers the longer edge. For
+        // a 200x100 source and a 49 px side: scale = 0.49, the image becomes 98x49 and is shifted
+        // by (-24.5, 0).
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        float dx = (size - sourceWidth * scale) / 2.0F;
+        float dy = (size - sourceHeight * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // Border example: with size 98 the radius is 49. The ring is stroked at radius 47 with
-        // width 4, so it spans 45 to 49 and stays inside the bitmap.
+        paint.setFilterBitmap(true);
+        // Border example: with size 49 the radius is 24.5. A 4 px ring is stroked at radius 22.5
+        // with width 4, so it spans 20.5 to 24.5 and stays inside the bitmap.
         float radius = size / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
         if (this.borderPaint != null) {
@@ -80,8 +92,8 @@
     // 执行变换
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output side always follows the source, not
-        // the target view.
-        return cropCircle(pool, source);
+        // The circle fits the smaller requested edge, so the output follows the target view and
+        // the border keeps its width however large the source is.
+        return cropCircle(pool, source, Math.min(outWidth, outHeight));
     }
 }
